Tapping the HK quote panel to expand or collapse it makes the panel jump from one height to the other in a single layout pass, so everything below it shifts abruptly and it is easy to lose your place. The height should move smoothly and briefly between the two states when the user taps. A tap during the movement should turn it around from where the panel currently is. Opening the page must still show the remembered state at once, without movement, and leaving the page during the movement must be safe.

`expandLayout()` does the whole switch in one step today. Depending on `PanKouExpandType.isExpand` it picks the arrow image, reads one of two dimension resources, writes that value into the layout params of `hk_pankou_layout`, and shows or hides `expand_layout`. Since the final height is assigned directly, the next layout pass draws the panel at its new size with nothing in between. That is the right behaviour when the view is first built, but it is abrupt as a response to a tap.

The function therefore has to know which situation it is in. I give it an `animate` parameter that defaults to false, so the initial call without arguments keeps setting the height immediately, and only the two branches of the panel's click handler pass true. Both states still go through one function, which keeps the arrow, the visibility and the target height decided together. The analytics event sent before an expansion stays as it is.

For the movement I use a `ValueAnimator` over the height in pixels, because the height is exactly what this code already controls. Scaling or translating the panel would not do, since neither changes the space it takes in the layout, and the content below would still jump. An automatic layout transition on the parent would need less code, but it depends on the layout file and would also react to unrelated changes there. The small step that writes the height into the layout params becomes `setPanelHeight`, used by both the immediate path and every animation frame.

The main trap is the click handler's test, which decides the direction by checking whether `expand_layout.visibility` is `View.GONE`. If collapsing kept the content visible until the animation ended, a second tap halfway through would find it still visible and collapse again instead of reversing. I therefore change the visibility before the animation starts, in both directions, so the test is correct at any moment. The cost is that on collapse the extra rows vanish first and the panel then shrinks, which seems acceptable for 200 ms.

As an example, suppose the collapsed height resolves to 300 px and the expanded height to 600 px. Today a tap on the collapsed panel sets 600 straight away. With the change, the same tap starts at 300 and reaches 600 after 200 ms, passing 450 at the midpoint. A second tap at that midpoint cancels the running animator and starts a new one from 450 down to 300. Starting from `layoutParams.height` rather than from one of the two dimensions is what makes this reversal continuous, and that value is always concrete because the immediate path has already written it.

The animator introduces a lifetime that the present code does not have. Its update listener touches `hk_pankou_layout` through the synthetic property, and after the view is destroyed that lookup has no view to return, so a late frame would crash. I keep the animator in a field and cancel it in `onDestroyView`, before the call to super. Cancelling in `onPause` would be the wrong moment, because the view may survive a pause and the panel could be left stuck at an intermediate height.

If the system has animations turned off, the platform animator goes to its end value, so the panel should still arrive at the right height. Any code that measures positions on the page during those 200 ms will probably get an intermediate value; I should check by hand whether that is noticeable when something is opened immediately after a tap.

A test should pin down that a newly created view has the height for the stored flag without any animation time passing. It should also check that a tap ends at the other dimension once the animation has run, and that two quick taps return the panel to its starting height with `PanKouExpandType.isExpand` back at its original value. A last case should destroy the view while the animation is running and then let the remaining time pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.sina.ggt.quote.detail.pankou
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +45,10 @@
      * Set from outside. The label bar popup only opens while this is non-null and its offset is 0.
      */
     var refreshState: RefreshState? = null
+    /**
+     * The last height animation started by a tap on the panel, kept so that it can be cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_pankou_hk, container, false)
@@ -125,10 +130,10 @@
                 SensorsDataHelperUtils
                         .SensorsDataWithElementContent("stock_expand", "contract_name", stock!!.name)
                 PanKouExpandType.isExpand = true
-                expandLayout()
+                expandLayout(true)
             } else {
                 PanKouExpandType.isExpand = false
-                expandLayout()
+                expandLayout(true)
             }
         }
     }
@@ -136,23 +141,39 @@
     /**
      * 设置展开与收缩
      */
-    private fun expandLayout() {
-        // The panel height is set from a dimension resource for each state. The params object is
-        // assigned back so the new height takes effect. expand_layout is shown or hidden to match.
-        val layoutParams = hk_pankou_layout.layoutParams
+    private fun expandLayout(animate: Boolean = false) {
+        // The panel height comes from a dimension resource for each state. expand_layout is shown
+        // or hidden before any animation, so the click handler reads the right state at any time.
+        val targetHeight: Int
         if (PanKouExpandType.isExpand) {
             expand_img.setImageResource(R.mipmap.icon_stock_triangle_up_white)
             // activity!! throws if the fragment is detached, so this must run while it is
             // attached.
-            layoutParams.height = activity!!.resources.getDimension(R.dimen.hk_pan_kou_expand_size).toInt()
-            hk_pankou_layout.layoutParams = layoutParams
+            targetHeight = activity!!.resources.getDimension(R.dimen.hk_pan_kou_expand_size).toInt()
             expand_layout.visibility = View.VISIBLE
         } else {
             expand_img.setImageResource(R.mipmap.icon_stock_triangle_down_white)
-            layoutParams.height = activity!!.resources.getDimension(R.dimen.hk_pan_kou_not_expand_size).toInt()
-            hk_pankou_layout.layoutParams = layoutParams
+            targetHeight = activity!!.resources.getDimension(R.dimen.hk_pan_kou_not_expand_size).toInt()
             expand_layout.visibility = View.GONE
         }
+        if (!animate) {
+            setPanelHeight(targetHeight)
+            return
+        }
+        // Starts from the current height, so a tap during the animation reverses it smoothly.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(hk_pankou_layout.layoutParams.height, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPanelHeight(height: Int) {
+        // The params object is assigned back so the new height takes effect.
+        val layoutParams = hk_pankou_layout.layoutParams
+        layoutParams.height = height
+        hk_pankou_layout.layoutParams = layoutParams
     }
 
     /**
@@ -168,6 +189,12 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A later animation frame would touch views that no longer exist.
+        heightAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
